When the browser screen is recreated, for example after a rotation or after the system drops the process while a payment screen is on top, onCreate adds a brand-new web fragment on top of the one the system has just restored. The restored fragment is thrown away and the page is set up again from the URL. Whatever that fragment still held is lost, and the payment result arrives at a fresh fragment. On recreation the screen should keep using the fragment it already has, and add a new one only on a first start.

Today onCreate ends by calling addWebFragment(params) unconditionally. That method builds a new WebBrowserFragment with newInstance(params), puts it in the fragment field and hands it to replaceFragment with R.id.com_velviria_frame_container. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity never asks whether it is starting fresh or being rebuilt.

On a first start that is correct. On a recreation it is not, because the framework has already put the previous fragment back into the container during super.onCreate. That happens on a configuration change and also when the process comes back after being killed in the background. The unconditional call then creates a second instance, and the replace throws the restored one away. So every rotation costs a full new fragment and a fresh load of the URL. Whatever the old fragment kept beyond the page, such as its position in the browsing history and any state tied to a pending payment, probably goes with it.

The payment case matters most here. This activity names MMCPayActivity as its pay screen, and the pay fragment redirects to this class. The usual flow leaves this screen in the background while the user pays. If the system reclaims it in that time, the user comes back to a recreated activity. onActivityResult then forwards the result to a fragment that was created a moment earlier and never took part in the payment.

I want onCreate to add a fragment only when savedInstanceState is null. When it is not null, it should look up the fragment that already sits in the container and store it in the fragment field. The field has to be set because the forwarding methods depend on it: hasLifeCallbackFragment, onActivityResult, onBackPressed and the refresh click. Without it they would see null and skip the fragment, so a back press would close the screen and results and refresh clicks would go nowhere. If the lookup finds nothing, or finds something other than a WebBrowserFragment, the code falls back to addWebFragment. A recreated screen therefore never ends up empty.

One other approach is to keep the unconditional call and have addWebFragment skip the work when the container is already filled. I prefer to keep addWebFragment as it is. It is protected and may be overridden, and its meaning should stay "make and show a new fragment". The restore step becomes its own protected method that returns whether it succeeded. Subclasses can override either step, and onCreate stays a simple if over the two.

For the lookup I use getSupportFragmentManager().findFragmentById on the same container id that addWebFragment replaces into. BaseFragmentActivity is probably a support FragmentActivity, and replaceFragment is probably built on that same manager, but I still have to check that against the base class. I store the result as a plain Object and test it with instanceof WebBrowserFragment before the cast. That way I need no new import, and a foreign fragment in the container cannot cause a ClassCastException.

The early exits stay as they are. When the intent, the params or the URL is missing, onCreate still finishes before any fragment work, so the field stays null. The comment in hasLifeCallbackFragment claims only that case, and it stays true. I extend it to say the field may now also hold a restored fragment. The title is still read from the intent's params on every onCreate, and the intent survives recreation, so the top bar looks the same either way. The static starters and launchWebBrowser are untouched, so the push handler that calls launchWebBrowser and the pay fragment that names this class keep working as before.

One limit is worth noting. Keeping the fragment object does not by itself keep the WebView's page. The fragment's view is still rebuilt, and whether it restores the page or reloads the URL depends on what WebBrowserFragment saves in its own state. That part belongs to the fragment. What this change guarantees is that the same fragment instance, with its arguments, saved state and pending callbacks, is the one the activity keeps talking to.

Two examples. On a first launch from launchWebBrowser with a non-empty URL, savedInstanceState is null. Before and after the change, one WebBrowserFragment is created and placed in the container. After one rotation, savedInstanceState is non-null and the container holds the restored fragment. Today a second fragment is made from the same params, replaces the restored one, and the URL loads again. With the change, no new fragment is made, fragment points to the restored instance, and a back press or activity result reaches that instance.

A test should cover three cases. A fresh start should add exactly one fragment. A recreation, for example through an activity scenario's recreate, should leave the very same fragment instance in the container and in the field, and a result delivered afterwards should reach that instance. A recreation whose container is somehow empty should still end with a WebBrowserFragment showing the URL.

@@ -70,7 +70,12 @@
 		// Runs after setContentView, because the top bar is looked up in that layout.
 		initTopBar();
 		
-		addWebFragment(params);
+		// On a recreated activity the restored WebBrowserFragment already sits in the container;
+		// adding a new one would throw it away and set the page up again from the URL. A new
+		// fragment is only added on a first start, or when nothing usable was restored.
+		if(savedInstanceState == null || !restoreWebFragment()){
+			addWebFragment(params);
+		}
 	}
 	
 	
@@ -88,15 +93,33 @@
 		replaceFragment(R.id.com_velviria_frame_container, fragment);
 	}
 	
+	/**
+	 * Picks up the fragment that the fragment manager restored into the container after the
+	 * activity was recreated, so the forwarding methods keep talking to the fragment on screen.
+	 * Returns false when the container holds no WebBrowserFragment, in which case a new one has
+	 * to be added.
+	 */
+	protected boolean restoreWebFragment(){
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.com_velviria_frame_container);
+		if(restored instanceof WebBrowserFragment){
+			fragment = (WebBrowserFragment) restored;
+			return true;
+		}
+		return false;
+	}
+	
 	protected boolean hasLifeCallbackFragment(){
 		// The fragment is null if onCreate finished early, so this check keeps the forwarding
-		// methods from touching it.
+		// methods from touching it. After a recreation it holds the restored fragment rather
+		// than a new one.
 		return fragment != null && fragment instanceof ActivityLifeCallback;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(hasLifeCallbackFragment()){
+			// After the activity was recreated while another screen (such as the pay screen) was
+			// on top, this is the restored fragment that started that screen.
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
